The flight list in the rebook flow always opens at its first segment group. An entry point that already knows which flight the user came from, such as a tap on one leg of a long booking, has no way to pass that on, so the user must scroll to find that flight again. Let whoever opens this screen optionally say which segment group, by position, the list should open at. It should apply once per visit and must not undo the user's own scrolling later, including after rotation. Without a position, or with one that matches no group, the list opens as it does today.

At present `updateSegments` does one thing: it passes the delivered list to `flightAdapter.submitItems`, with null turned into an empty list. Nothing there concerns position, and the companion offers only `DEFAULT_INDEX`, which is 0. So a booking with five segment groups opens at group 0, even when the caller knows that the user is interested in group 3. The screen needs an optional input for the position and a single moment at which to act on it.

I want the input to travel in the fragment's arguments rather than in the shared view model. The wish to open at a certain group belongs to one visit to this screen, while the view model is activity-scoped and would carry a stale position into the next visit. Arguments also survive recreation of the fragment, which a plain property set by the caller would not. A small companion function, `argumentsFor`, builds the `Bundle`, so the key stays private and callers cannot misspell it.

The right moment is after `submitItems`, because a position means nothing before there are rows. The first delivery may be empty or null, though, and then there is nothing to scroll to yet. `openAtInitialIndex` therefore returns early on an empty list without marking the position as used, and it waits for the first delivery that has groups. From then on `initialIndexApplied` is true, and later deliveries refresh the rows without moving the list.

Rotation needs more than that field. A new fragment instance starts with the field at false but still has the same arguments, so it would scroll to the requested group again and override wherever the user had got to. I save the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, whereas the view can be created again when the user returns from the next screen. In that second case the instance is probably still alive on the back stack, and reading an older saved value at that point could reset a flag that is already true.

Two example inputs show the difference. With five groups and a requested index of 3, the present lines submit the five groups and leave the list at the top. The new lines submit the same five groups and then call `scrollToPosition(3)`. If a second list of five arrives after that, only the rows are replaced. With five groups and a requested index of 7, `7 in segments.indices` is false because the valid range is 0 to 4, so no scroll takes place and the list opens at the top, as it does today. A negative index fails the same check.

I considered clamping an index that is too large to the last group, but that would show the user an arbitrary flight as if it had been asked for. The top of the list is the more honest fallback. When no argument is given, `getInt` falls back to `DEFAULT_INDEX`, or the elvis operator supplies it when there are no arguments at all. I skip the scroll call for that value, so existing ways of opening the screen trigger no extra scroll.

`DEFAULT_INDEX` stays public and stays 0, since a live data observer elsewhere uses it as the result of its `else` branch. A click listener also casts its target to `FlightListFragment`, and neither the class nor its implicit constructor changes, so that cast is unaffected. Two points still have to be checked. The list needs a layout manager by the time data arrives, which the layout probably sets. `submitItems` should also update the rows synchronously, because a scroll requested ahead of a delayed update could be dropped.

A test should launch the fragment with `argumentsFor(3)`, deliver an empty list and then five groups, and check that group 3 is on screen. It should then scroll elsewhere, recreate the fragment, and check that the list does not jump back to group 3. Further cases should cover an index of 7 with five groups and a launch without arguments, both of which open at the top.

@@ -3,7 +3,8 @@
  * rebook confirm step. The activity-scoped shared view model supplies the PNR, which is bound into
  * the layout, and the segment groups, which are fed to the adapter. Every adapter change is pushed
  * to FlightListViewModel so it can track whether anything is ticked. On submit, the adapter's
- * items go back into the shared view model before navigating.
+ * items go back into the shared view model before navigating. Whoever opens the screen may pass
+ * argumentsFor(index) to have the list open at that segment group instead of at the top.
  */
 package com.prirezo.sdk.ui.rebook.flightlist
 
@@ -29,10 +30,25 @@
      */
     private val sharedViewModel: RebookSharedViewModel by activityViewModels()
     private lateinit var flightAdapter: FlightListAdapter
+    /**
+     * True once the requested index has been used, so later updates leave the scroll position alone.
+     */
+    private var initialIndexApplied = false
 
     override val viewModel: BaseViewModel get() = flightListViewModel
 
     override val layoutId = R.layout.fragment_rebook_flight_list
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        initialIndexApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_INDEX_APPLIED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_INDEX_APPLIED, initialIndexApplied)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,9 +91,31 @@
     fun updateSegments(segments: List<FlightSegmentGroupItem>?) {
         // A null value clears the adapter.
         flightAdapter.submitItems(segments.orEmpty())
+        openAtInitialIndex(segments.orEmpty())
+    }
+
+    private fun openAtInitialIndex(segments: List<FlightSegmentGroupItem>) {
+        // An empty list has no row to open at, so wait for the first one with groups.
+        if (initialIndexApplied || segments.isEmpty()) return
+        initialIndexApplied = true
+
+        val index = arguments?.getInt(ARG_INITIAL_INDEX, DEFAULT_INDEX) ?: DEFAULT_INDEX
+        // The list already starts at DEFAULT_INDEX, and an index outside it is ignored.
+        if (index != DEFAULT_INDEX && index in segments.indices) {
+            viewBinding.listItems.scrollToPosition(index)
+        }
     }
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val ARG_INITIAL_INDEX = "initial_index"
+        private const val STATE_INITIAL_INDEX_APPLIED = "initial_index_applied"
+
+        /**
+         * Fragment arguments that open the list at the segment group at [initialIndex].
+         */
+        fun argumentsFor(initialIndex: Int): Bundle = Bundle().apply {
+            putInt(ARG_INITIAL_INDEX, initialIndex)
+        }
     }
 }
